An agent status is a snapshot, and a client that polls an agent gets a series of them. Today the class only hands back the individual values, so nothing says whether two snapshots belong to the same agent, or what happened to it in between. A restart is the worst case: the state looks the same in both and only the start time gives it away.

A status should be able to say whether another one comes from the same agent, and whether the agent restarted, changed state or changed platform since an earlier one. Comparing different agents should be refused. Existing callers must be unaffected.

The class holds what one status reply said about an agent at one moment. Each accessor returns a stored field and nothing relates one instance to another. For a single question such as "what state is it in now" that is enough. It falls short as soon as somebody holds two replies and wants to know what happened between them, which is the natural thing to do with a status that can be requested repeatedly.

The awkward case is a restart. Suppose the first status has name "agent1", host name "host1", start time 1000 and some state, and the second has the same name, host name and state but start time 5000. With the present accessors a client comparing states sees two equal values and concludes that nothing happened. The information is there, in getStartTime, but its comment says only that it returns the start time.

The field comment on startTime explains part of the difficulty: the long is stored as given, and its unit and epoch are not fixed here. So I can't offer an uptime or a "restarted at" date without inventing a meaning for the number. What I can do safely is compare two such values for equality, because that works whatever the unit is, as long as both come from the same agent. That limitation shapes the whole design.

It also means I have to settle what "the same agent" is. The name alone is weak, since two hosts can each run an agent with the same name. Name plus host name is the natural identity in these fields, so isSameAgent compares exactly those two. I keep the comparison exact, without folding case on the host name, because one agent presumably reports itself the same way each time and I would rather not add a rule the data does not call for.

For the result I prefer a set of named changes over a boolean per question. Several things can differ at once: an agent may come back after a restart in another state. With a nested Change enum and an EnumSet, the caller gets one answer, can test it for emptiness, and can pick out the element it cares about. In the example above, getChangesSince on the second status, given the first, returns a set holding only RESTART. If the state differs too, it holds RESTART and STATE.

The third element, PLATFORM, covers the operating system and the data model together. Those should not move while an agent keeps running, so a difference most likely means that something else was installed under the same name and host. I fold them into one value because a caller would react to either in the same way, and the individual getters remain for anyone who wants to know which one differs.

An ordinary equals method looks like the obvious alternative, but it answers a different question. It would say whether two snapshots are identical, which with live statistics would almost never be so, and it would not say what differs. It would also change how instances behave in existing collections. A separately named comparison leaves all of that alone.

The statistics and diagnostics stay out of the comparison on purpose. They may be null depending on how the status was built, and counters probably move on every poll, so including them would report a change nearly every time. The status format is left out as well, since it describes the reply and not the agent. The note about the two blocks currently sits above statusFormat, where it reads as if it described that field; I move it to the fields it is about and add that they are not compared.

Refusing a different agent needs a decision. Returning an empty set would read as "nothing changed", which is wrong, and returning every change would be just as misleading. An IllegalArgumentException makes the misuse obvious. A null earlier status takes the same route, because isSameAgent answers false for null. A client on its first poll therefore has to skip the comparison, and the method comment says so.

Null fields need some care too. The constructor stores whatever it is given, so I use Objects.equals for the name, host name, state, operating system and data model. Two missing values count as equal, and a missing one against a present one counts as a difference. The consequence is that two statuses lacking both name and host name are taken for the same agent. I accept that: there is nothing in them that would tell the agents apart.

One assumption still has to be checked: that AgentState, OperatingSystem and DataModel compare sensibly with equals. They are probably enums, in which case this is exact. If one of them were a plain class without its own equals, two separately decoded but equal values would be reported as a change. Another limit is direction. Since the epoch is unknown, the method cannot notice that the two statuses were passed the wrong way round, but the resulting set is the same either way, so no harm follows.

Compatibility is simple. The agent client builds a status through the nine-argument constructor when it handles a status reply, and the capabilities provider reads the state through getAgentState. Neither signature moves, the stored values are the same, and no getter returns anything different. The additions are two public methods and the nested enum, and the comments on the name, host name and start time accessors now say what role each value plays.

Tests should pin each change separately: equal statuses give an empty set, a differing start time gives only RESTART even when it is the smaller number, a differing state gives only STATE, and either a differing operating system or data model gives only PLATFORM. One case should combine a restart with a state change. Others should show that differing statistics, including null against present, yield nothing, that the same name on another host is not the same agent, and that a foreign or null earlier status is rejected with IllegalArgumentException.

@@ -1,7 +1,14 @@
 package com.ibm.nex.xca.client.agent;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The information returned in an agent status. 
+ * <p>
+ * A status is a snapshot of one agent. Two snapshots of the same agent can be compared with
+ * {@link #getChangesSince(AgentStatus)} to find out what happened to the agent in between.
  *
  */
 public class AgentStatus {
@@ -12,9 +19,23 @@
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
     /**
-     * The statistics and diagnostics blocks are stored as given and may be null depending on how
-     * the status was built.
+     * The ways in which an agent can differ between two of its statuses.
      */
+    public enum Change {
+    	/**
+    	 * The start time differs, so the agent was started again.
+    	 */
+    	RESTART,
+    	/**
+    	 * The agent state differs.
+    	 */
+    	STATE,
+    	/**
+    	 * The operating system or the data model differs.
+    	 */
+    	PLATFORM
+    }
+
     private StatusFormat statusFormat;
     private String name;
     private AgentState agentState;
@@ -22,9 +43,14 @@
     private DataModel dataModel;
     private String hostName;
     /**
-     * The long is stored as given; its unit and epoch are not fixed by this class.
+     * The long is stored as given; its unit and epoch are not fixed by this class. Two values are
+     * therefore only ever compared for equality.
      */
     private long startTime;
+    /**
+     * The statistics and diagnostics blocks are stored as given and may be null depending on how
+     * the status was built. They take no part in the comparison of two statuses.
+     */
     private AgentStatistics agentStatistics;
     private AgentDiagnostics agentDiagnostics;
 	
@@ -65,6 +91,8 @@
 	}
 
 	/**
+	 * The name identifies the agent on its host.
+	 * 
 	 * @return the name
 	 */
 	public String getName() {
@@ -93,6 +121,8 @@
 	}
 
 	/**
+	 * The host name and the name together identify the agent.
+	 * 
 	 * @return the hostName
 	 */
 	public String getHostName() {
@@ -100,6 +130,8 @@
 	}
 
 	/**
+	 * A different value in a later status of the same agent means that the agent was restarted.
+	 * 
 	 * @return the startTime
 	 */
 	public long getStartTime() {
@@ -119,4 +151,43 @@
 	public AgentDiagnostics getAgentDiagnostics() {
 		return agentDiagnostics;
 	}
+
+	/**
+	 * Tells whether another status describes the same agent, which is the case when both the name
+	 * and the host name are equal.
+	 * 
+	 * @param other the status to compare with, may be null
+	 * @return true if both statuses describe the same agent
+	 */
+	public boolean isSameAgent(AgentStatus other) {
+		return other != null
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(hostName, other.hostName);
+	}
+
+	/**
+	 * Determines how the agent changed between an earlier status and this one. The status format,
+	 * the statistics and the diagnostics are not considered.
+	 * 
+	 * @param earlier an earlier status of the same agent; on a first status there is none to compare
+	 * @return the changes, empty if there are none
+	 * @throws IllegalArgumentException if the earlier status is null or describes another agent
+	 */
+	public Set<Change> getChangesSince(AgentStatus earlier) {
+		if (!isSameAgent(earlier)) {
+			throw new IllegalArgumentException("The earlier status does not describe the same agent"); //$NON-NLS-1$
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (startTime != earlier.startTime) {
+			changes.add(Change.RESTART);
+		}
+		if (!Objects.equals(agentState, earlier.agentState)) {
+			changes.add(Change.STATE);
+		}
+		if (!Objects.equals(operatingSystem, earlier.operatingSystem)
+				|| !Objects.equals(dataModel, earlier.dataModel)) {
+			changes.add(Change.PLATFORM);
+		}
+		return changes;
+	}
 }
